The timetable screen checks for a connection only when it resumes. If it opens offline with no cached semester, the first fetch fails and the screen stays undrawn, and even a later online resume does not load it. A refresh that is pending while offline also waits until the user leaves the screen and returns. While the screen is open and offline, it should catch up by itself as soon as a connection appears: load timetables that failed to load the first time, and otherwise run the usual overlap check with any pending refresh. An online resume should also retry a failed first load. Nothing should keep listening once the screen is paused.

The connection is examined at a single moment. In onResume the fragment computes isNetworkConnected, and only if that is true does it call showSubjectOverlap(timetable). There is no else branch, so an offline resume simply moves on to the friend sheet. The comment there says that a pending needsRefresh stays set while offline, and the KDoc on needsRefresh says that only showSubjectOverlap clears it, after the reload it triggers. If Wi-Fi comes back ten seconds later, nothing in onResume reacts, and the user has to leave the screen and return.

The first load has a worse version of the same gap. In onViewCreated, when appInfo.findSemester() returns null, the code launches getAllTimetable(true) and passes handle only a success lambda. A failure is therefore ignored, which the comment admits by saying that the screen is left undrawn. Because the failure is recorded nowhere, a later online resume cannot tell that something is still owed. It only calls showSubjectOverlap with a null timetable, and that probably does nothing.

So I need two pieces of state. One says that the first fetch failed, and the other holds the network callback while the fragment waits. For the first, I could test whether findSemester() is still null at resume time. However, on a normal start onResume follows onViewCreated while the fetch is still in flight, so that test would start a second identical request. A flag that is set only in the failure lambda avoids this. I reset it at the start of every load, so a retry that is already running does not trigger another one.

I move the initial load out of onViewCreated into its own method, because the retry needs exactly the same steps. The decision keeps its meaning: a cached semester leads straight to loadTimetable(), and a missing one leads to the fetch first. Repeating the semester check on a retry is useful, since another part of the app may have filled the cache in the meantime, and then no request is needed. Launching on viewLifecycleOwner.lifecycleScope also stays as it is, so a destroyed view cancels the fetch, and the next view starts with the flag reset.

The online work becomes one small method that is used both by an online resume and by the return of the connection. If the first fetch failed and timetable is still null, it loads again; otherwise it calls showSubjectOverlap(timetable), as onResume does today. The null test matters because a refresh from elsewhere may have filled timetable after the failure. In that case the overlap check should run as usual, and a second initial load would serve no purpose.

For the waiting itself I use registerNetworkCallback on the ConnectivityManager that onResume already looks up. Polling the connection would wake the device for nothing. Listening for the whole life of the fragment would let work start while the screen is in the background, and the overlap check can open a dialog. So I register only on an offline resume and unregister in onPause. The NetworkRequest asks for internet capability over cellular, Wi-Fi or Ethernet, which is meant to follow the transports that isNetworkConnected accepts.

NetworkCallback methods do not arrive on the main thread, whereas everything I want to run touches views or fragment state. onAvailable therefore only posts to binding.root, and the posted block does the rest. By the time that block runs, the fragment may have been paused, or paused and resumed with a new callback. Comparing networkCallback with the callback object itself covers both cases: after a pause the field is null, and after a new offline resume it holds a different object. A stale block then returns without doing anything.

Once the block proceeds, it unregisters before it catches up. This makes the callback a one-shot per resume, which is deliberate. A phone that joins Wi-Fi and then cellular can report two networks, and without the unregistering step the overlap dialog could open twice. The cost is that a retry that fails right after the connection appears, for example behind a captive portal, is not repeated immediately. The flag is set again in that case, so the next online resume tries once more.

Take a cold start in airplane mode with no cached semester. Under the present lines findSemester() is null, the fetch fails, and the screen stays undrawn even after the network returns. Under the new lines the failure sets initialFetchFailed to true, and the offline resume has registered a callback. When Wi-Fi connects, timetable is null and the flag is true, so loadInitialTimetable() resets the flag to false and fetches again, and success reaches loadTimetable().

Now take a loaded timetable with needsRefresh set to true and an offline resume. Today showSubjectOverlap is skipped and needsRefresh stays true until some later online resume. With the change, the first available network leads to showSubjectOverlap(timetable) while the user is still on the screen, and the pending reload goes through the path that already clears needsRefresh. If the device is online at resume, no callback is registered, and this case behaves as it does now.

One narrow window remains. If the connection returns while the very first fetch has not failed yet, the callback finds the flag false and is used up, and the failure that follows waits for the next online resume. I accept this, because closing it would need the failure lambda to start its own wait, and that means a second registration path for a rare ordering. Two comments also have to follow the new behaviour: the file header and the KDoc above resultLauncherThird both tie the delayed reload to onResume alone.

Tests should pin down four things. A failed first fetch followed by an available network should call getAllTimetable a second time, and so should a failed first fetch followed by an online resume. A pending refresh during an offline resume should run once when a network appears, even if two networks are announced. Pausing before the posted block runs should leave the repository and the dialog untouched, with the callback unregistered. MainActivity creates the fragment with a plain TimetableFragment() call, so nothing changes for it.

@@ -6,7 +6,8 @@
  * calls run in viewLifecycleOwner coroutines through the repositories, wrapped in the shared
  * progress dialog, and success callbacks end in a reload or in refreshTimetable. Event-bus
  * subscribers and activity-result launchers feed the same reload path, and needsRefresh holds a
- * reload back until onResume. onCreateView must assign binding before anything touches binding or
+ * reload back until the fragment is resumed with a network up.
+ * onCreateView must assign binding before anything touches binding or
  * friendBottomSheetDrawHelper.
  */
 package com.norteto.v2.ui.timetable
@@ -17,7 +18,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,6 +145,16 @@
     private var needsRefresh = false
 
     /**
+     * True once the first timetable fetch has failed, until loadInitialTimetable runs again.
+     */
+    private var initialFetchFailed = false
+
+    /**
+     * Non-null only while the resumed fragment waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * The initializer reads binding, so the first access must come after onCreateView has assigned
      * it, or lateinit throws.
      */
@@ -538,16 +551,7 @@
             isNestedScrollingEnabled = false
         }
 
-        // Without a cached semester the timetables are fetched first and loaded only on success; a
-        // failed fetch leaves the screen undrawn.
-        val semester = appInfo.findSemester()
-        if (semester == null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                timetableRepository.getAllTimetable(true).handle({ loadTimetable() })
-            }
-        } else {
-            loadTimetable()
-        }
+        loadInitialTimetable()
 
         // Runs at once, so in the fetch path timetable is still null here and the toolbar shows
         // the default title and hidden buttons until drawTimetable updates them.
@@ -612,9 +616,11 @@
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
 
             if (isNetworkConnected) {
-                // While offline a pending needsRefresh stays set, since showSubjectOverlap is its
-                // only consumer.
-                showSubjectOverlap(timetable)
+                catchUpWithNetwork()
+            } else {
+                // A pending needsRefresh or a failed first fetch stays recorded until a network
+                // appears or the next online resume.
+                connectivityManager?.let { waitForNetwork(it) }
             }
 
             friendBottomSheetDrawHelper.run {
@@ -629,6 +635,64 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Without a cached semester the timetables are fetched first and loaded only on success; a
+     * failed fetch leaves the screen undrawn until catchUpWithNetwork tries again.
+     */
+    private fun loadInitialTimetable() {
+        initialFetchFailed = false
+        if (appInfo.findSemester() != null) {
+            loadTimetable()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            timetableRepository.getAllTimetable(true)
+                .handle({ loadTimetable() }, { initialFetchFailed = true })
+        }
+    }
+
+    private fun catchUpWithNetwork() {
+        if (initialFetchFailed && timetable == null) {
+            loadInitialTimetable()
+        } else {
+            showSubjectOverlap(timetable)
+        }
+    }
+
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the fragment may be paused before the post runs.
+                binding.root.post {
+                    if (networkCallback !== this) return@post
+                    stopWaitingForNetwork()
+                    catchUpWithNetwork()
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -732,8 +796,8 @@
         }
 
     /**
-     * Unlike the first two, this and the next launcher only set needsRefresh; the reload waits for
-     * the next onResume with a network.
+     * Unlike the first two, this and the next launcher only set needsRefresh; the reload waits
+     * until the fragment is resumed and a network is up.
      */
     private val resultLauncherThird =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
